The chart tests check that a second collectData on the same chart reads the page again, but only for the title. Nothing shows that the legend entries and raw trace data are refreshed when a trace changes. Nothing shows that a part switched off by a key stays off on a later collectData. A chart object kept across page changes could silently report stale legends or data, or lose its key map, and the suite would not notice. The tests should cover both, and the shared page must be left as the other tests expect it.

The suite opens one page for all tests, and read builds a fresh chart for each test: it calls setConfig with a key map, then init, then collectData. Only readsTheTitle calls collectData a second time. It runs Plotly.relayout on the line chart's title, checks that the title now reads "Yearly figures", and puts "Quarterly figures" back in a finally block. That proves the title is re-read. It says nothing about the legend list, the data field, or whether the key map given to setConfig still applies on the second pass. Those are the parts a caller holding one chart across page changes depends on.

I want three things pinned down. First, after a trace is renamed on the page, a second collectData on the same chart reports the new name in both the legend entries and the trace data. Second, the parts that did not change still read as before. Third, a key that switched a part off still switches it off on the second collectData.

For the rename I follow the pattern of relayoutTitle. A small helper, renameFirstTrace, calls Plotly.restyle on 'line' with {name: arguments[0]} and the index list [0], and chains the async callback onto the returned promise so the call returns only once the change is drawn. Restyle is the natural counterpart to relayout for trace attributes. Limiting it to index 0 leaves "Costs" untouched. A single string value, not an array, is applied to every listed trace, which here is just the first one. The new test reads the chart and confirms "Sales" and "Costs". It then renames the first trace to "Revenue" and calls collectData again. It expects the legend texts "Revenue" and "Costs", and expects the first data map to have name "Revenue". The finally block renames it back to "Sales", because readsTheTraceData, readsTheLegendEntries and others expect "Sales" on the shared page.

Take that test as an example. Before the rename, legendTexts gives ["Sales", "Costs"] and the first trace's name is "Sales". After restyle and a second collectData, the test expects ["Revenue", "Costs"] and "Revenue". If collectData kept the old legend list or the old data object, the assertions would still show "Sales" and fail. To check that only the name moved, the test also asserts that the y values are still [2L, 4L, 3L], compared as Long for the reason readsTheTraceData already gives. It also asserts that the first entry's symbol fill is still "rgb(255, 0, 0)".

For the keys, aKeySwitchesJustItsPartOff already reads the line chart with "info.title" set to false and checks that title is null while the legends and the x-axis title are read. I add a second collectData on that same chart and assert that title is still null. Today that case is unchecked. If collectData reset the configuration, or init state were lost, the title would come back as "Quarterly figures" and nothing would notice. With the new assertion, that regression fails the test.

I also sharpen readsTheTitle slightly. After the relayout and the re-read, it asserts that the legend entries are still "Sales" and "Costs", so a title change does not disturb the legend on the re-read chart. This goes inside the existing try, so the title is restored however it ends. legendTexts is called after collectData has run there, so it sees the refreshed chart.

There are a few edge cases. The rename test changes shared state, so it must restore the name even if an assertion throws, and the finally block covers that. The new test does not depend on test order: it reads "Sales" first, so it would also catch a name left behind by some other test. It uses only what the file already uses: Plotly calls through executeAsyncScript, the data, legends and symbols fields, and legendTexts. No new import is needed, since List and Map are already imported. The header comment lists what the assertions cover, so I extend it to mention that a second collectData re-reads the title, legend and trace data and keeps its keys. That keeps it accurate.

I am not adding new chart divs or new config keys. Guessing keys beyond the three the file already uses would rest on configuration I have not confirmed. The line chart already offers everything these checks need.

@@ -5,7 +5,8 @@
  * chart with read, which applies a key map through setConfig before init and then collects data.
  * The assertions cover the title, axes, legend entries, pie slices, map pins and raw trace data.
  * They also check which parts come back null when a key switches them off or when the chart type
- * has no such part.
+ * has no such part, and that a second collectData on the same chart reads the title, legend and
+ * trace data afresh while keeping the keys it was given.
  */
 package com.bh.at.uicomp.plotly.chart;
 
@@ -88,6 +89,8 @@
         // fails, which keeps later tests that expect "Quarterly figures" correct.
         try {
             assertEquals("Yearly figures", chart.collectData().title.text);
+            // Changing the title leaves the legend entries of the re-read chart as they were.
+            assertEquals(List.of("Sales", "Costs"), legendTexts(chart));
         } finally {
             relayoutTitle("Quarterly figures");
         }
@@ -97,6 +100,32 @@
         // Plotly.relayout returns a promise, and chaining the callback onto it makes the call
         // return only after the new title is applied.
         driver.executeAsyncScript("Plotly.relayout('line', {'title.text': arguments[0]}).then(arguments[arguments.length - 1]);", text);
+    }
+
+    @Test
+    void readsTheLegendAndDataAgain() {
+        CPlotlyChart chart = read("line", Map.of());
+        assertEquals(List.of("Sales", "Costs"), legendTexts(chart));
+        renameFirstTrace("Revenue");
+        // As in readsTheTitle, the finally block gives the trace its old name back so that later
+        // tests still read "Sales".
+        try {
+            chart.collectData();
+            Map<?, ?> revenue = (Map<?, ?>) ((List<?>) chart.data).get(0);
+            assertEquals(List.of("Revenue", "Costs"), legendTexts(chart));
+            assertEquals("Revenue", revenue.get("name"));
+            // Only the name changed, so the y values and the swatch colour read as before.
+            assertEquals(List.of(2L, 4L, 3L), revenue.get("y"));
+            assertEquals("rgb(255, 0, 0)", chart.legends.get(0).symbols.fill);
+        } finally {
+            renameFirstTrace("Sales");
+        }
+    }
+
+    private static void renameFirstTrace(String name) {
+        // Plotly.restyle returns a promise like Plotly.relayout, and the trailing [0] limits the
+        // change to the first trace.
+        driver.executeAsyncScript("Plotly.restyle('line', {name: arguments[0]}, [0]).then(arguments[arguments.length - 1]);", name);
     }
 
     @Test
@@ -141,6 +170,9 @@
         assertNull(chart.title);
         assertEquals(List.of("Sales", "Costs"), legendTexts(chart));
         assertEquals("Quarter", chart.xAxis.legend.text);
+        // A second collectData reads the page again but keeps the keys, so the title stays off.
+        assertNull(chart.collectData().title);
+        assertEquals(List.of("Sales", "Costs"), legendTexts(chart));
     }
 
     @Test
